Lengths relative to the font size (em and ex) only resolve properly when the renderer's current state is a text state. With any other state, resolving them against a renderer throws. The conversion that needs no renderer returns the bare number, so 2em becomes 2 pixels.

Such lengths should always give a usable size. When no text state supplies a text size, they should be measured against the customary CSS initial font size of 16px, with ex as half of that, in both conversions. Results with a text state, and those for fixed units, pixels and percentages, must stay as they are.

The two conversions disagree about lengths that depend on the text size. In resolveWithRenderer, ordinal 1 multiplies the value by the paint's text size and ordinal 2 multiplies it by half of that, which is how em and ex are probably meant. In toPixelsWithoutRenderer there is no branch for either ordinal, so both drop into the else branch and come back as the raw value.

Both paths go wrong once the text size is missing. With a renderer, the code casts renderState to TextRenderState unconditionally, and the comment beside it admits that the cast throws otherwise. A state of another type gives a ClassCastException, and a null state gives a NullPointerException. Without a renderer nothing fails, but the answer is wrong: a multiple of the font size is handed back as though it were already a pixel count.

Take a length of value 2 in the ordinal 1 unit. Today toPixelsWithoutRenderer gives 2.0, and resolveWithRenderer gives 40.0 if the text state's paint has a text size of 20 and throws if the state is something else. Afterwards the renderer-free call gives 32.0, the text state still gives 40.0, and the other state gives 32.0 too. For value 3 in the ordinal 2 unit, the renderer-free result goes from 3.0 to 24.0, because half of 16 is 8.

The missing piece is a reference size, and CSS has a customary one: the initial font size is medium, which is conventionally 16px at 96 pixels per inch. The fixed branches here already scale by 96, so 16 belongs to the same pixel scale. I prefer that to returning zero, which would make a shape or stroke vanish, and to keeping the bare number, which has no meaning for a relative unit. I keep the figure in one named constant so that both conversions share it.

The tempting small fix is to swap the cast for a safe one and return the raw value when it fails. That would stop the exception but spread the renderer-free mistake to the other method, so 2em would quietly become 2 pixels there as well. Catching the ClassCastException would be worse still, since it could also swallow a failure from inside the renderer. A safe cast that falls back to the initial size is explicit about the one condition I mean to tolerate.

The gap probably survives because the two methods carry separate tables. Ordinals 3 to 7 appear in both with identical formulas, while ordinals 1 and 2 appear in only one. If I patch each table on its own, the same drift can happen again. I would rather have resolveWithRenderer handle just what it needs a renderer for, namely the text size and the width, and leave every other ordinal to toPixelsWithoutRenderer.

That hand-over has to be neutral for the lengths that work today. For ordinals 3 to 7 the arithmetic is the same expression in both places, with the same order of multiplication and division, so the float results match exactly. Any ordinal outside 1 to 8 ends in the else branch of the renderer-free method and still yields the raw value. Ordinal 8 keeps its own branch in resolveWithRenderer, so a width-relative length is still taken from dimensions(), and is still the raw value when those are null.

Ordinals 1 and 2 share their scaling in one private helper that takes a text size, and a second private helper picks that size from the renderer. The scaling keeps the present expressions, value times the size for ordinal 1 and value times half the size for ordinal 2, so nothing shifts by rounding when a text state is present. The renderer's state is read only for those two ordinals, as now; a fixed length has no reason to touch it.

I deliberately leave percentages alone in the renderer-free conversion. They have the same look of a bare number returned for a relative unit, but there is no customary viewport to stand in the way 16px does for a font, and code that sizes a document may lean on the present value. The else branch gets a comment saying so, to show that the omission is intended rather than another forgotten case.

Some edges need a thought. A text state whose paint reports a size of 0 still gives 0, because the fallback depends on the state's type and not on the size. Negative values scale like positive ones, so -1 in the ordinal 1 unit without a text state gives -16.0. The resolve methods that special-case unit code 9 probably pass everything else to resolveWithRenderer, so they should gain the fallback as well without needing changes of their own.

The signatures stay the same, but two outcomes are visible to callers: an exception becomes a number, and the renderer-free result for font-relative units becomes larger. Whether any caller relies on the old bare number still has to be checked, though it is hard to see a correct use for it. Two comments would also become false, the file header's summary of both methods and the warning that the cast throws, so both have to be rewritten.

Tests should pin down both conversions for ordinals 1 and 2: 32.0 and 24.0 for the examples above without a renderer, the same numbers with a renderer whose state is not a text state, and 40.0 for value 2 with a text size of 20. One case per fixed unit should assert that the two methods return equal results, for instance 2 in the ordinal 4 unit giving about 75.6 from each. A last case should confirm that a width-relative length still uses the renderer's dimensions and keeps its raw value without them.

@@ -1,7 +1,9 @@
 /*
  * Stores a length as a float plus an integer unit code and converts it to pixels.
- * toPixelsWithoutRenderer handles only renderer-free branches. resolveWithRenderer adds text-size
- * and width-relative cases read from renderState and dimensions(). The other resolve methods
+ * toPixelsWithoutRenderer converts the fixed units and measures font-relative ones against the
+ * initial text size. resolveWithRenderer takes the text size from renderState, if that is a
+ * TextRenderState, and the width from dimensions(); it falls back to the initial text size and
+ * leaves all other units to toPixelsWithoutRenderer. The other resolve methods
  * special-case unit code 9, which toString names "percent", against the diagonal, a caller-given
  * base or the height.
  */
@@ -10,6 +12,12 @@
 class CssLength : Cloneable {
     @JvmField val value: Float
     @JvmField val unit: Int
+
+    private companion object {
+        // The initial CSS font size (medium) is customarily 16px at 96 pixels per inch. It is the
+        // reference for font-relative lengths when no text state supplies a size.
+        const val INITIAL_TEXT_SIZE = 16.0f
+    }
 
     constructor(unit: Int, value: Float) {
         ParamChecks.checkParameter(unit, "unit")
@@ -76,42 +84,35 @@
 
     fun toPixelsWithoutRenderer(): Float {
         return when (IntrinsicHelpers.ordinalOf(this.unit)) {
-            // Branches follow the ordinal from IntrinsicHelpers.ordinalOf, not the raw unit code,
-            // and each scales by 96 before a fixed divisor; e.g. 2 in the ordinal-4 branch gives
-            // 2*96/2.54 ≈ 75.6.
+            // Branches follow the ordinal from IntrinsicHelpers.ordinalOf, not the raw unit code.
+            // Ordinals 1 and 2 are font-relative; e.g. 2 in ordinal 1 gives 2*16 = 32.
+            1, 2 -> scaleByTextSize(INITIAL_TEXT_SIZE)
+            // Ordinals 3 to 7 scale by 96 before a fixed divisor; e.g. 2 in the ordinal-4 branch
+            // gives 2*96/2.54 ≈ 75.6.
             3 -> value * 96.0f
             4 -> (value * 96.0f) / 2.54f
             5 -> (value * 96.0f) / 25.4f
             6 -> (value * 96.0f) / 72.0f
             7 -> (value * 96.0f) / 6.0f
+            // Percentages have no base to refer to here, so they keep their bare number, just as
+            // pixels do.
             else -> value
         }
     }
 
     fun resolveWithRenderer(renderer: ViewModelFlows): Float {
         return when (IntrinsicHelpers.ordinalOf(unit)) {
-            1 -> {
-                // Ordinals 1 and 2 require renderState to be a TextRenderState, or the cast
-                // throws; ordinal 2 uses half the text size.
-                val state = renderer.renderState as TextRenderState
-                value * state.paint.textSize
-            }
-            2 -> {
-                val state = renderer.renderState as TextRenderState
-                value * (state.paint.textSize / 2.0f)
-            }
-            3 -> value * 96.0f
-            4 -> (value * 96.0f) / 2.54f
-            5 -> (value * 96.0f) / 25.4f
-            6 -> (value * 96.0f) / 72.0f
-            7 -> (value * 96.0f) / 6.0f
+            // Only the font-relative ordinals read renderState, which need not be a
+            // TextRenderState.
+            1, 2 -> scaleByTextSize(textSizeOf(renderer))
             8 -> {
                 val dimensions = renderer.dimensions()
                 if (dimensions != null) {
                     (value * dimensions.width) / 100.0f
                 } else value
             }
-            else -> value
+            // The remaining ordinals need nothing from the renderer.
+            else -> toPixelsWithoutRenderer()
         }
     }
 
@@ -138,4 +139,23 @@
         sb.append(unitName)
         return sb.toString()
     }
+
+    private fun scaleByTextSize(textSize: Float): Float {
+        // Called for ordinals 1 and 2 only; ordinal 2 uses half the text size.
+        return if (IntrinsicHelpers.ordinalOf(unit) == 2) {
+            value * (textSize / 2.0f)
+        } else {
+            value * textSize
+        }
+    }
+
+    private fun textSizeOf(renderer: ViewModelFlows): Float {
+        // Any state other than a text state, or none at all, has no text size to offer.
+        val state = renderer.renderState as? TextRenderState
+        return if (state != null) {
+            state.paint.textSize
+        } else {
+            INITIAL_TEXT_SIZE
+        }
+    }
 }
